Callers of `fetchPatch` and `loadPatch` cannot rely on hearing back. If preparing a fetch request throws, or a download has no URL, no patch info or an unusable URL, the callback never runs, so the caller cannot tell a failure from a call still in progress. A fetch whose JSON reply parses to nothing is reported with code 0 and null data. Every call should deliver exactly one result: these cases should arrive as code 1 with null data or a null stream. A receiver that throws must still not get a second result.

The callback is the only way a result leaves these two methods. Both hand their work to `AsyncTaskRunner` and return nothing, so if the callback does not run, the caller learns nothing. `PatchManager` depends on both: it starts a fetch with a `FetchCallback`, and it passes `newPatch` on to `loadPatch` with a `LoadCallback`. A silent end in either method therefore stalls the update sequence without a failure anyone can act on.

In `fetchPatch` the cause is where the `try` begins. The catch already handles any `Exception` and reports code 1 when nothing has been delivered, which is the right rule. But `buildRequest`, the splitting of the last-login string and the conversion to JSON all run before the `try`. Anything thrown there leaves `runInTryCatch` directly and skips the code that would have reported it. `SafeRunnable` presumably swallows it, judging by its method name, but it knows nothing of this callback.

Two inputs show it. With a null `patchData`, `buildRequest` fails on the first field it reads, and today nothing is called. If `splitJid` returns only one element for a last-login string such as "u1", `userInfo[1]` is out of bounds, again with no call. Whether `splitJid` can do that still has to be checked, but the worker should not depend on the answer. Once the preparation sits inside the `try`, both inputs end in `onPatchFetched(patchData, null, 1)`; in the first case `oldData` is simply null as well.

The other fetch problem is a misleading success. When the status is successful and the content type is JSON, the parsed object goes straight to the callback with code 0. A body with no content most likely parses to null, since that is how Gson treats an empty document, and the literal `null` gives the same. The receiver is then told the fetch succeeded and handed nothing. If it reads a field, it throws; because `delivered` is already true, the catch only logs that, and the failure disappears.

I make the code follow the data: null gives 1, anything else gives 0. For a body of `{}` the present lines pass an empty `PatchData` with 0, and the new lines do the same. For an empty body the present lines pass null with 0, and the new lines pass null with 1. The interface comment says only that `newData` is null whenever the code is 1; it can now also promise non-null data with 0. One thing still needs checking: whether the server uses a bare `null` to say there is no update, because `PatchManager` would then see that answer as a failure.

`loadPatch` has three silent exits. The first is deliberate: a null or empty `downloadUrl` returns at once, and the comment there admits that no callback follows. I think that contract is wrong, not merely awkward. The caller asked for a file, no file is coming, and this method is the only place that knows it. Code 1 with a null stream already means exactly that, so no new code or method on the interface is needed.

The second exit is a missing `newPatchInfo`, which throws a `NullPointerException` before the `try`. The third is less obvious. The address goes to `Request.Builder.url`, which throws `IllegalArgumentException` for a string it cannot parse as an HTTP address. That call is already inside the `try`, but the only catch is for `IOException`, so the exception passes it by. The value comes from data the program receives, so a bad address is a runtime condition, not a programming mistake.

For example, with `downloadUrl` set to "" the present lines return and the callback never runs; with "files/fix.jar", which has no scheme, they throw past the catch and it never runs either. Under the new lines both give `onPatchLoaded(patchData, null, 1)`. A well-formed address answered with a successful status still gives the body stream and 0, and an unsuccessful status still gives null and 1.

The simplest fix would be to widen the catch in `loadPatch` to `Exception`, but on its own that creates a new fault. The callback runs inside the `try`, because the stream is only valid until the response is closed. If the receiver throws a runtime exception while handling the stream, a wide catch would call it again with code 1, after it had already been given a stream with code 0. So `loadPatch` needs the same `delivered` flag that `fetchPatch` uses.

I keep the `IOException` branch as it is and add a separate one for `RuntimeException`. When the flag is set, the exception came from the receiver, and I rethrow it so that it reaches `SafeRunnable` just as it does today. When it is not set, the failure is ours and becomes the single failing result. The `IOException` branch needs no flag test: `onPatchLoaded` declares no checked exception, so an `IOException` there can only come from executing the request, before any result has been given. I also take the stream from the body before setting the flag, so that a failure in obtaining it would still be reported.

I considered moving the callback below the `finally` block, which would guarantee one call by construction and make the flag unnecessary. That does not work for the download, because the stream would already be closed. For the fetch it would change where a receiver's exception ends up, since today it is caught and logged in place. Keeping one pattern across both methods is easier to follow and leaves that behaviour alone.

The early return for a missing address moves inside the `try` along with the reading of the field. The `finally` block still runs on that path, and since `response` is null there, it does nothing. That branch sets the flag before calling back, so a receiver that throws on the failure result is not called a second time. I log a short line there too, because no request or response will otherwise explain the failure.

The comments state the contract, so they must change with it. The file header and both interface comments should say that each call ends in exactly one callback, and the load comment should name the missing or unusable address as a failure. Existing receivers compile unchanged, since no signature moves. What they may notice is a code 1 where there used to be silence, and code 1 in place of 0 for an empty reply. `PatchManager` probably treats code 1 as an ordinary failure already, but that is worth confirming, especially if it retries on failure.

Tests should count calls as well as check values. For the fetch: a null `patchData`, an empty JSON body and a normal body, each expecting one call, with codes 1, 1 and 0. For the load: a null `newPatchInfo`, a null address, an empty one and one without a scheme, each expecting one call with a null stream and code 1. The last case is a receiver that throws after receiving a good stream: it must be called once, and its exception must still leave `runInTryCatch`.

@@ -4,7 +4,8 @@
  * version, and returns the parsed PatchData through FetchCallback. loadPatch downloads the file
  * named in newPatchInfo and hands its stream to LoadCallback. uploadDcInfo posts a CrashInfo
  * report and only logs the reply. Callbacks run on the worker thread, with return code 0 for
- * success and 1 for failure.
+ * success and 1 for failure. Each fetchPatch or loadPatch call ends in exactly one callback, also
+ * when the request cannot be prepared or sent at all.
  */
 package com.ixrarel.mobile.android.patch.net;
 
@@ -40,7 +41,9 @@
 
     public interface FetchCallback {
         /**
-         * oldData is the PatchData passed to fetchPatch. newData is null whenever returnCode is 1.
+         * Called exactly once for each fetchPatch call. oldData is the PatchData passed to
+         * fetchPatch. newData is null whenever returnCode is 1 and never null when it is 0; a
+         * reply that parses to nothing counts as a failure.
          */
         void onPatchFetched(PatchData oldData, PatchData newData, int returnCode);
     }
@@ -49,6 +52,9 @@
         /**
          * The stream is null on failure. It is closed as soon as the callback returns, so it must
          * be read fully inside it.
+         *
+         * Called exactly once for each loadPatch call. Missing patch info and a missing or
+         * unusable download URL are failures like any other and arrive with returnCode 1.
          */
         void onPatchLoaded(PatchData patchData, InputStream inputStream, int returnCode);
     }
@@ -103,22 +109,23 @@
             public void runInTryCatch() {
                 Response response = null;
                 boolean delivered = false;
-                // The request carries the caller's current newPatchVersion. A non-empty last-login
-                // string is split by StringUtils.splitJid, with the first part as uid and the
-                // second as cid.
-                PatchRequest patchRequest = buildRequest(patchData);
-                if (lastLoginInfo != null && !lastLoginInfo.isEmpty()) {
-                    PatchRequest.LastLoginUserEntity entity = new PatchRequest.LastLoginUserEntity();
-                    String[] userInfo = StringUtils.splitJid(lastLoginInfo);
-                    entity.setUid(userInfo[0]);
-                    entity.setCid(userInfo[1]);
-                    patchRequest.setLastLoginUser(entity);
-                }
-
-                final String requestBody = JsonUtil.toJson(patchRequest);
-
-
+                // Preparing the request is part of the try, so that a failure there is reported
+                // through the callback like a failed call.
                 try {
+                    // The request carries the caller's current newPatchVersion. A non-empty
+                    // last-login string is split by StringUtils.splitJid, with the first part as
+                    // uid and the second as cid.
+                    PatchRequest patchRequest = buildRequest(patchData);
+                    if (lastLoginInfo != null && !lastLoginInfo.isEmpty()) {
+                        PatchRequest.LastLoginUserEntity entity = new PatchRequest.LastLoginUserEntity();
+                        String[] userInfo = StringUtils.splitJid(lastLoginInfo);
+                        entity.setUid(userInfo[0]);
+                        entity.setCid(userInfo[1]);
+                        patchRequest.setLastLoginUser(entity);
+                    }
+
+                    final String requestBody = JsonUtil.toJson(patchRequest);
+
                     RequestBody body = RequestBody.create(jsonMediaType, requestBody);
                     Request request = new Request.Builder()
                             .url(buildUrl(patchPath))
@@ -134,10 +141,13 @@
                     if (response.isSuccessful() && isJsonResponse(response)) {
                         PatchData data = JsonUtil.fromReader(response.body().charStream(),
                                 PatchData.class);
+                        // A reply that parses to nothing gives the receiver no data to work
+                        // with, so it is reported as a failure.
+                        int returnCode = data == null ? 1 : 0;
                         // Set before the callback, so that if the callback itself throws, the
                         // catch below does not report a second, failing result.
                         delivered = true;
-                        callback.onPatchFetched(patchData, data, 0);
+                        callback.onPatchFetched(patchData, data, returnCode);
                         Logger.debug(logTag, " fetch response Patch status = " + response + " body=" + data);
                     } else {
                         delivered = true;
@@ -175,11 +185,19 @@
             @Override
             public void runInTryCatch() {
                 Response response = null;
-                // Requires newPatchInfo to be set. A null or empty download URL ends the task
-                // without any callback.
-                String url = patchData.newPatchInfo.downloadUrl;
-                if (url == null || url.isEmpty()) return;
+                // Set before each callback made inside the try, so that an exception thrown by
+                // the receiver is not answered with a second, failing result.
+                boolean delivered = false;
                 try {
+                    // A missing newPatchInfo throws here and is reported by the catch below.
+                    String url = patchData.newPatchInfo.downloadUrl;
+                    if (url == null || url.isEmpty()) {
+                        Logger.debug(logTag, "load request Patch has no download url");
+                        delivered = true;
+                        callback.onPatchLoaded(patchData, null, 1);
+                        return;
+                    }
+                    // The builder throws IllegalArgumentException for a URL it cannot parse.
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
@@ -188,15 +206,27 @@
                     if (response.isSuccessful()) {
                         // The byte stream belongs to the response closed in the finally block, so
                         // the receiver must consume it before returning.
-                        callback.onPatchLoaded(patchData, response.body().byteStream(), 0);
+                        InputStream inputStream = response.body().byteStream();
+                        delivered = true;
+                        callback.onPatchLoaded(patchData, inputStream, 0);
                     } else {
+                        delivered = true;
                         callback.onPatchLoaded(patchData, null, 1);
                     }
 
                     Logger.debug(logTag, "load request Patch status = " + response);
 
                 } catch (IOException e) {
+                    // Only executing the request throws this, so nothing was delivered yet.
                     Logger.debug(logTag, "load request Patch net = " + e.getLocalizedMessage());
+                    callback.onPatchLoaded(patchData, null, 1);
+                } catch (RuntimeException e) {
+                    // After delivery the exception is the receiver's own and is left to
+                    // SafeRunnable.
+                    if (delivered) {
+                        throw e;
+                    }
+                    Logger.debug(logTag, "load request Patch error = " + e.getLocalizedMessage());
                     callback.onPatchLoaded(patchData, null, 1);
                 } finally {
                     if (response != null) {
